The range source can only count upwards in steps of one, so anyone who needs every other value, a countdown, or an arithmetic sequence has to map over it or write their own source. It also accepts bad arguments silently. A negative count makes it count upward practically forever, and a range whose last value passes Integer.MAX_VALUE wraps around to negative numbers. I want a range that takes an optional non-zero step, positive or negative. The existing two-argument form should keep working as before. A negative count, a zero step or a last value outside the int range should be rejected with an IllegalArgumentException.

Right now ObservableRange stores start and a long end computed as start plus count. The nested RangeDisposable walks a long index from start toward end. In push mode run() loops with i++ until i equals end. In sync-fusion mode poll() hands out index and bumps it by one until index equals end. The exit test in both paths is an exact inequality, i != e and idx != end, and never a less-than comparison. That detail matters for everything below. The only sequence the class can describe is start, start+1, …, start+count−1.

That makes two weaknesses. The first is the missing step: descending ranges and strided ranges are ordinary needs for a range operator, and today they force an extra map stage after the source. The second is argument handling. The constructor comment already notes that end is kept as a long so start plus count cannot overflow. But nothing stops the emitted values from overflowing when they are cast back with (int)i. For example, start Integer.MAX_VALUE and count 2 gives end 2147483649. run() emits 2147483647 and then (int)2147483648L, which is −2147483648, before it completes. A negative count is worse. With start 5 and count −1, end is 4. The loop starts at 5, increments, and never sees 4 again until the long wraps. In practice it never completes and cycles through every int value.

I will add a step to both classes. ObservableRange gets a public final int step and a three-argument constructor (start, count, step). The existing two-argument constructor delegates to it with step 1, so current callers construct exactly the same object for valid arguments. end becomes start + count × step, computed in long arithmetic. count and step are both ints, so their product is at most about 2^62 in magnitude, and adding an int start still fits comfortably in a long. end can therefore be computed without overflow for any int inputs. This includes negative steps, where end can fall below Integer.MIN_VALUE. That is harmless because end itself is never emitted.

The exact-inequality exit test is what lets the step work without a direction-aware comparison. The index starts at start and moves by exactly step each time, and end equals start plus count steps. So the index lands on end precisely after count emissions, whether step is positive or negative. I considered changing the loops to i < e or i > e depending on sign. That would branch inside the hot loop or duplicate the loop, and the exact landing already gives correct termination. The only requirement is that end minus start is a whole multiple of step. The public constructor guarantees that by construction.

Validation goes in the three-argument constructor, which the two-argument one now runs as well. A count below zero throws an IllegalArgumentException that quotes the count. A step of zero throws too. With step zero, end would equal start and nothing would be emitted whatever count was, which silently contradicts the request. Repeating start count times would be a different operator. For count above zero I compute the last emitted value, start + (count − 1) × step, in long arithmetic. If it lies outside [Integer.MIN_VALUE, Integer.MAX_VALUE] the range is rejected, because at least one emitted value would wrap when cast to int. When count is zero nothing is emitted and there is no last value to check. So start Integer.MAX_VALUE with count 0 stays legal, and so does count 1, whose last value is start itself.

This validation is a change callers can notice. The two-argument form used to accept a negative count or an overflowing range and misbehave. Now it throws at construction. I think that is the right trade. Neither of those inputs produced a meaningful sequence before, and failing early is far better than an endless or wrapped stream. Every valid (start, count) pair behaves exactly as it did, step 1 included.

RangeDisposable gains a long step field next to end. Its existing public constructor (actual, start, end) stays and delegates to a new four-argument constructor with step 1L, in case anything builds the disposable directly. subscribeActual passes the source's step through. poll() advances index by step instead of 1. run() caches step in a local next to e and uses i += s in the loop header. The disposal check before each onNext and the final get() == 0 check before lazySet(1) and onComplete stay as they are. So dispose still stops emission and completion still goes out only once, after the state is set to 1.

The other members need no change, and I checked why. isEmpty() compares index == end, which is still exact under stepping. clear() sets index to end and the state to 1, so later polls see the exhausted state whatever the step is. requestFusion is unaffected, because the step only changes which values come out, not which side drives them.

The file header comment says the source emits count consecutive ints. That becomes false once step is not 1, so I will reword it: the values are step apart, with 1 as the default that keeps them consecutive. The comment on end's type also needs to mention the product with step and the negative-step case. The existing comment's example of start Integer.MAX_VALUE with count 1 giving end 2147483648 remains true and can stay.

Two worked examples. Under the current code, (start 0, count 3) emits 0, 1, 2 and completes, and under the new code it does the same with step 1. The new (start 10, count 3, step −4) gives end 10 − 12 = −2. run() emits 10, 6 and 2, then i becomes −2, equals e and exits, and onComplete follows. A fused consumer polling the same disposable gets 10, 6, 2 and then null, with the state set to 1. The range (start 0, count 3, step Integer.MAX_VALUE) has last value 2 × 2147483647 = 4294967294. That is above Integer.MAX_VALUE, so the constructor throws instead of emitting a wrapped −2 as the third item.

Tests should cover the following. The two-argument form must emit unchanged sequences. Positive and negative steps must produce the expected values in both push and sync-fusion modes. A count of zero must complete immediately for any non-zero step. A last value exactly at Integer.MAX_VALUE or Integer.MIN_VALUE must be accepted, and a last value one beyond either bound must be rejected. A negative count and a zero step must each throw. Disposing mid-stream with a negative step must still stop emission and suppress onComplete.

@@ -1,5 +1,7 @@
 /*
- * Emits count consecutive ints from start, either pushed by run() right after onSubscribe or, when
+ * Emits count ints from start, each step apart (step 1 by default, giving consecutive values), and
+ * rejects a negative count, a zero step or a range whose last value leaves the int range. The
+ * values are either pushed by run() right after onSubscribe or, when
  * the downstream asks for synchronous fusion, pulled through poll(). The inherited int state is 0
  * while active and 1 once disposed, finished or cleared, and both paths check it.
  */
@@ -11,18 +13,38 @@
 
     public final int start;
 
+    public final int step;
+
     public final long end;
 
     public ObservableRange(int start, int count) {
+        this(start, count, 1);
+    }
+
+    public ObservableRange(int start, int count, int step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (step == 0) {
+            throw new IllegalArgumentException("step != 0 required");
+        }
+        if (count > 0) {
+            long last = (long) start + (long) (count - 1) * step;
+            if (last < Integer.MIN_VALUE || last > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("start + (count - 1) * step overflows an int: " + last);
+            }
+        }
         this.start = start;
-        // Kept as a long so start + count cannot overflow: start Integer.MAX_VALUE with count 1
-        // gives end 2147483648.
-        this.end = (long) start + count;
+        this.step = step;
+        // Kept as a long so start + count * step cannot overflow: start Integer.MAX_VALUE with
+        // count 1 gives end 2147483648, and with a negative step end may fall below
+        // Integer.MIN_VALUE. end is never emitted itself.
+        this.end = (long) start + (long) count * step;
     }
 
     @Override
     public void subscribeActual(te2<? super Integer> observer) {
-        RangeDisposable disposable = new RangeDisposable(observer, start, end);
+        RangeDisposable disposable = new RangeDisposable(observer, start, end, step);
         observer.onSubscribe(disposable);
         disposable.run();
     }
@@ -35,14 +57,25 @@
 
         public final long end;
 
+        public final long step;
+
         public long index;
 
         public boolean fusionEnabled;
 
         public RangeDisposable(te2<? super Integer> actual, long start, long end) {
+            this(actual, start, end, 1L);
+        }
+
+        /**
+         * end - start must be a whole multiple of step so that the index lands exactly on end;
+         * both emission paths stop on equality rather than on a comparison.
+         */
+        public RangeDisposable(te2<? super Integer> actual, long start, long end, long step) {
             this.downstream = actual;
             this.index = start;
             this.end = end;
+            this.step = step;
         }
 
         /**
@@ -53,7 +86,7 @@
         public Integer poll() {
             long idx = index;
             if (idx != end) {
-                index = idx + 1;
+                index = idx + step;
                 return (int)idx;
             }
             lazySet(1);
@@ -99,10 +132,11 @@
 
             te2<? super Integer> a = downstream;
             long e = end;
+            long s = step;
 
             // The state is checked before each item so dispose() stops emission; onComplete is
             // sent only when not disposed, with the state set to 1 first.
-            for (long i = index; i != e; i++) {
+            for (long i = index; i != e; i += s) {
                 if (get() != 0) {
                     return;
                 }
